The XML in the Source tab only catches up with the process graph when someone leaves the tab and opens it again. Pressing F5 in the Source text should bring it up to date on the spot, so users can check current XML without switching back and forth.

The Source tab is a plain JEditorPane in a scroll pane, added next to the Design tab, and it has no key bindings of its own. As the comment in getXml says, its text is the XML from the last switch to Source plus whatever was typed since. If the process changes while Source stays open, probably through the edit panel of a selected cell, the text is stale and the only remedy is to go to another tab and come back.

I bind F5 on xmlPane itself and let the action call freshGraphEditor with index 1, the position Source takes because it is added second. That is the same method the tab listener probably relies on, so both routes should produce the same text and caret position; I still want to confirm that when testing. A toolbar button would take space for a rare action, and regenerating inside getXml would throw away hand edits that callers may expect to receive. The binding goes into the pane's own input map, so it works only while the text has focus, and F5 elsewhere in the window is left alone.

Suppose the user types "abc" into the XML and presses F5. With the present lines the pane has no action for that key, and getXml returns the text with "abc" in it. With the binding, the XML is rebuilt from the graph and "abc" is gone. That loss is deliberate, since reopening the tab should do the same, but a single key now triggers it, so the comment beside the binding says so. The comment in getXml has to mention F5 too, or it becomes false.

The constructor keeps its signature, so BasicGraphEditor still creates the editor with new FlowEditor(this). A test should change the graph with Source open, invoke the action bound to F5, and check that getXml reflects the change. A second one should check that without F5 typed text still comes back from getXml untouched.

@@ -17,12 +17,16 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SingleSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,6 +56,18 @@
 		editor.add("Design", graphComponent);
 		
 		xmlPane = new JEditorPane();
+		// F5 rebuilds the XML from the graph without leaving the Source tab (index 1). Hand edits
+		// in the pane are replaced, just as they are when the tab is opened again.
+		xmlPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshXml");
+		xmlPane.getActionMap().put("refreshXml", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				freshGraphEditor(1);
+			}
+		});
 		editor.add("Source", new JScrollPane(xmlPane));
 		
 		// The listener watches the tab model, so it fires on every tab switch and not on edits
@@ -109,8 +125,8 @@
 	
 
 	public String getXml() {
-		// Returns the pane's current text, which holds the XML from the last switch to Source plus
-		// any hand edits.
+		// Returns the pane's current text, which holds the XML from the last switch to Source or
+		// the last F5 in the pane, plus any hand edits made since.
 		return xmlPane.getText();
 	}
 
